A request can only send a body built from form fields returned by getParams, always with the form content type. Sending a JSON or other raw payload means writing a new subclass that overrides both getBody and getBodyContentType. Callers should be able to give a request a ready-made body and its content type directly. Requests that set no such body must behave exactly as they do now.

Today getBody has one source: it asks getParams for a map and returns nothing when the map is null or empty. Otherwise it returns the form-encoded bytes in the charset from getParamsEncoding. getBodyContentType always answers "application/x-www-form-urlencoded; charset=" plus that charset. A caller holding a JSON string or some bytes has nowhere to put them. getParams can only carry key/value pairs, so the only route is a subclass that overrides both methods. That is a lot of ceremony for something that is really per-request data, like the headers that addRequestHeader already stores.

I prefer a stored body plus an optional content type set together by one setter, over separate setters for body and type. They belong together. Setting them in one call avoids a type left over from an earlier body. When the stored body is non-null, getBody returns it as is and never consults getParams. getBodyContentType returns the stored type only when a body is set and a type was given. Otherwise it falls back to the existing form type. Passing a null body clears the override and also drops the stored type, so the request goes back to the params path. I store the array without copying it, the same way other per-request state here is kept by reference. An empty array given on purpose is returned as an empty body rather than turned into null. The caller asked for exactly that.

Example: a request whose getParams returns null gives null from getBody today, with content type "application/x-www-form-urlencoded; charset=UTF-8". After setBody with the seven UTF-8 bytes of {"a":1} and "application/json; charset=UTF-8", getBody returns those seven bytes and getBodyContentType returns the JSON type. With setBody(bytes, null), the bytes are sent but the content type stays the form string above. A request that never calls the setter takes exactly the old path in both methods. So existing subclasses and callers see no difference.

Some of the program builds on these methods. HWRequest overrides getBodyContentType and returns super.getBody() from its own getBody. A raw body set on such a request therefore reaches the wire, but its content type is probably decided by HWRequest's override. That subclass still has to be checked if it should honour the stored type. The network layer switches on getMethod. A body set on a GET is probably ignored there, the same as form params are today. The existing comment about null or empty params giving no body still holds for the fallback path, so it can stay. The new fields need a short comment saying what they override.

A test should pin four things. A set body wins over non-empty params. A null content type keeps the form type. A set type is returned only while a body is present. Calling setBody(null, "x") restores both the params body and the form content type.

@@ -49,6 +49,12 @@
      * the flag.
      */
     private volatile boolean mCanceled;
+    /**
+     * Raw body set by the caller; when non-null it is sent instead of the form body built from
+     * getParams, with mBodyContentType as its content type if that is set.
+     */
+    private byte[] mBody;
+    private String mBodyContentType;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -107,10 +113,26 @@
     }
 
     public String getBodyContentType() {
+        if (mBody != null && mBodyContentType != null) {
+            return mBodyContentType;
+        }
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
+    /**
+     * Sets a raw body to send in place of the form body built from getParams, for payloads such
+     * as JSON that are not form fields. A null contentType keeps the form content type; a null
+     * body clears the override and brings back the form body.
+     */
+    public void setBody(byte[] body, String contentType) {
+        mBody = body;
+        mBodyContentType = body != null ? contentType : null;
+    }
+
     public byte[] getBody() {
+        if (mBody != null) {
+            return mBody;
+        }
         Map<String, String> params = getParams();
         // With null or empty params there is no body at all, not an empty one.
         if (params == null || params.isEmpty()) {
